Running the harness prints every activity the app shows, but a dialog never appears in the output. Dialogs have their own window, and the printout only walks each activity's views. After a -Dclick run, a confirmation or progress dialog the app puts up is simply missing. The output then suggests that nothing happened, or shows the screen that sits underneath as if it were what the user faces. The printout should also show the dialog on top, when one is showing, both after start-up and after the clicks. It should be clearly marked so it cannot be mistaken for a screen.

The runnable test lets someone drive the app from system properties and read what it displays. start() hands the launched activity to follow(), prints screen(activity) for each activity reached, and after optional clicks prints the screens that follow plus the latest toast. screen() starts from activity.getWindow().getDecorView() and hands it to texts(). That walk only reaches views that belong to the activity's own window. An AlertDialog, or any Dialog, is attached to a separate window. Its title, message and buttons are therefore never visited, and the printout has no trace of it.

So a flow that asks the user to confirm, or that shows a dialog while it works, looks in the output like a dead click. The lines after "-- clicked" print no new screen, because no activity was started, and possibly no toast. A reader has no way to tell "nothing happened" from "a dialog is waiting". Toasts already have this kind of side channel through ShadowToast. Dialogs deserve the same, and Robolectric offers it in ShadowDialog, from the same shadows package the file already imports from.

I want a small helper next to screen() that looks at ShadowDialog.getLatestDialog(). If that dialog exists and isShowing(), the helper renders its decor view with the existing texts() walk under a "== dialog" header. Otherwise it returns an empty string. Reusing texts() means the dialog's buttons come out the same way as an activity's: as TextView subclasses with their entry names, and compound buttons with their check mark. The header copies the "== Name" form of screen(), so the dialog reads as one more block, yet the word "dialog" keeps it apart from activity class names.

I keep screen() itself unchanged rather than folding the dialog into it. screen() takes one activity and may be used on its own by the other tests, and its output for a given activity should stay what it is. The dialog is global state of the run, like the toast. So start() is where it is printed: once after the first screens, and once more after the screens that follow the clicks, ahead of the toast line. Printing the toast by the same "latest" rule is also tempting, but the toast comment already flags that its value covers the whole run. For dialogs, isShowing() gives a sharper test, so a dismissed dialog drops out of the output.

There are edge cases. Only the latest dialog is consulted. If the app stacks two dialogs and dismisses the newer one, the older one stays up but prints nothing; the helper's comment has to say so. A dialog shown at start-up and still up after the clicks prints twice, once before and once after "-- clicked". That is correct, since each block reports the state at that moment. When no dialog was ever shown, getLatestDialog() returns null, the helper returns "", and System.out.print adds nothing, so runs without dialogs print exactly what they print today. Clicks still look only in the settled activity, so a dialog's buttons cannot be clicked by id yet. This change is about seeing the dialog, not driving it.

Take an example in which the app shows an alert after -Dclick=clean, with a message and an OK button. Under the present lines the output ends with the MainActivity block, "-- clicked clean", and maybe a toast. With the new lines a block follows the clicked line. It starts with "== dialog", then probably "message: " and the text, then "button1: OK", the framework id names being whatever getResourceEntryName reports. In a run with no dialog, both versions print the same lines after "-- clicked clean".

Besides start() and the new helper, the class javadoc and the header comment describe what gets printed and which helpers exist, and both would become incomplete. They must mention the dialog. Android's Dialog class and ShadowDialog each need an import.

A test should pin down several things. With no dialog shown, the output after "-- clicked" is unchanged. A showing dialog appears under "== dialog" with its message and buttons. Once that dialog is dismissed, the block disappears from the next print.

@@ -2,16 +2,18 @@
  * Test harness that works both as a runnable test and as helpers for CacheCleanerTest. device()
  * fills the shadow package manager with launcher apps and their cache sizes and can register the
  * browser stub, launch() starts MainActivity with the launcher intent, follow() drains the main
- * looper and builds each activity the shown ones start, and screen() renders a screen's visible
- * texts. Calls must come in that order: device before launch, so that the app's first look at the
- * package manager sees the fake apps. start() chains them from system properties and prints the
- * result.
+ * looper and builds each activity the shown ones start, screen() renders a screen's visible texts
+ * and dialog() renders the dialog showing on top, which lives in a window of its own. Calls must
+ * come in that order: device before launch, so that the app's first look at the package manager
+ * sees the fake apps. start() chains them from system properties and prints the result, dialog
+ * included.
  */
 package com.example.systemcache;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,8 +50,9 @@
 
 /**
  * Starts the app as the launcher does, on a device set up from -Dapps=package:cacheBytes,... and
- * -Dhistory=url,... (no -Dhistory: no browser), and prints each screen it shows. -Dclick=id,...
- * then clicks those views on the last screen and prints what follows.
+ * -Dhistory=url,... (no -Dhistory: no browser), and prints each screen it shows, then the dialog
+ * on top if one is showing. -Dclick=id,... then clicks those views on the last screen and prints
+ * what follows, again with the dialog still showing, if any.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -61,6 +65,8 @@
 		List<Activity> shown = follow(launch().get());
 		for (Activity activity : shown)
 			System.out.print(screen(activity));
+		// A dialog is not part of any activity's views, so it is printed after the screens.
+		System.out.print(dialog());
 		String click = System.getProperty("click");
 		if (click != null) {
 			// Clicks go to the last screen that follow reached.
@@ -74,6 +80,8 @@
 			List<Activity> after = follow(settled);
 			for (Activity activity : after.subList(1, after.size()))
 				System.out.print(screen(activity));
+			// A dialog left up by the clicks, or one they open, follows the new screens.
+			System.out.print(dialog());
 			// This is the latest toast of the whole run, not only of the clicks.
 			if (ShadowToast.getTextOfLatestToast() != null)
 				System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
@@ -179,6 +187,21 @@
 		return out.toString();
 	}
 
+	/**
+	 * The dialog showing on top under "== dialog", then its visible texts like screen(); an empty
+	 * string when no dialog is showing. Only the latest dialog of the run is looked at, so once it
+	 * is dismissed nothing prints, even if an older dialog is still up.
+	 */
+	static String dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing())
+			return "";
+		// Title, message and buttons of an alert are plain views of the dialog's own window.
+		StringBuilder out = new StringBuilder("== dialog\n");
+		texts(dialog.getWindow().getDecorView(), "", out);
+		return out.toString();
+	}
+
 	private static void texts(View view, String row, StringBuilder out) {
 		// A hidden or gone view is skipped together with all its children.
 		if (view.getVisibility() != View.VISIBLE)
